The test for marking one of my bookings served should check the server side properly. Today it waits only for the row to leave the list, then reads the server's data once straight away. A screen that drops the row before its request lands would therefore fail by chance. The test also never checks that the booking was unserved beforehand, or that the other booking is still pending on the server. Wanted: the test tolerates either order, proves that the tap caused the change, and confirms that a freshly opened screen still lists only R-5 as pending.

The first test opens my bookings, expects R-1 and R-5 in the pending list, marks R-1 served, and waits until the list has one row. It then asserts that the row is R-5 and that the server's first bookingOrders entry holds reservationState "3". The last assertion matters most, because its comment says it shows the tap reached the server and did not only change the list.

The trouble is what the wait covers. Its condition is numbers(list).size() == 1, which concerns only the adapter. The server's data is read once, right after that, with nothing tying the two together. If the screen takes the row away only after the server answers, the read is safe. If it takes the row away first and lets the request follow, the read can come too early. Both are reasonable behaviours for a screen, and the test promises only that the server is told and the row goes, not which happens first.

Take that second ordering with concrete values. The adapter goes from R-1, R-5 to just R-5, so the wait ends and the list assertion passes. Suppose the request is still on its way and the first entry still holds "1". The present assertion compares "3" with "1" and fails, although the screen is about to do the right thing. With a second wait on the server's state, the same run carries on until the entry reads "3" and then passes. If the entry never becomes "3", that wait is never satisfied, so a screen that only changes its own list still cannot pass.

I keep the two waits apart rather than joining both conditions in one. A combined condition would be shorter, but when it failed it would not say which half was missing. With separate waits, a failure on the first points at the list and a failure on the second points at the server. The existing assertion on "3" stays after the new wait, in the same way that the list assertion already follows its own wait.

There is also a gap before the tap. Nothing checks what the first entry holds at that point, so the final "3" is evidence of a change only if one trusts the fixture. I want an assertion up front that the state is not "3". I phrase it as a negative on purpose: the test needs the booking to be unserved, and pinning the exact starting value would tie it to a fixture detail it has no interest in. If the fixture were ever altered so that the entry started at "3", the present server check would pass without the tap doing anything, whereas the new one stops the test before the tap.

The last gap is the other booking. The server check looks at index 0 alone. Imagine a screen that removes only R-1 from its list but sends a request that marks R-5 served too. The list shows R-5, the first entry reads "3", and the present test passes. Opening the screen a second time settles this, because its pending list has to come from what the server now holds. In the faulty case R-5 would be gone and the fresh list could not equal R-5; in the correct case it holds exactly R-5.

I prefer reopening to walking through every entry in the server's data. Walking the array would bring the fixture's positions and key names into the test, while a second opening asks the question a user would ask: is the served booking still gone when I come back? It does assume that the base class can open the same screen twice within one test. That is probably so, since opening takes just a class and a route, but it should be confirmed when the test is run.

Opening twice means the opening steps are needed twice, so they belong in one helper that returns the list once it has rows. The condition moves over unchanged, along with the comment explaining why pendingTab is checked before list. Each call gets its own screen and its own RecyclerView, so the second check cannot accidentally read the first screen's adapter.

The server read is now needed before the tap, inside a wait and in the final assertion, so it also gets a helper. Reading JSON may throw a checked exception, and the lambda given to until may not be allowed to throw one. The helper therefore turns any failure into an AssertionError that keeps the cause, so a missing entry is reported as a test failure with its reason attached.

The comment at the top of the file counts three helpers and describes what the first test reads back, so both statements have to be brought up to date. The sequence to pin down is then: R-1 and R-5 pending with the first entry unserved, R-5 alone after the tap, "3" on the server, and R-5 alone again on a fresh screen. No present check is dropped, and only test code is affected.

@@ -1,13 +1,17 @@
 /*
  * Opens both booking screens from their router routes against the "orders.json" fixture served
  * through StoreStaffTestBase. The first test reads the server's data back to check what the screen
- * sent. Three helpers do the lookups: pendingTab finds the state-1 AppointToStoreFragment once its
+ * sent, and opens the screen a second time to check what is still pending afterwards. Five helpers
+ * do the lookups: openPendingList opens my bookings and waits for the pending rows,
+ * firstBookingState reads the state the server holds for its first booking, pendingTab finds the
+ * state-1 AppointToStoreFragment once its
  * view exists, list reaches the RecyclerView inside its BBSRecyclerView, and numbers reads the
  * reservation numbers in adapter order.
  */
 package com.telvivio.businessbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +41,10 @@
     /** My bookings open on the ones not served yet; marking one served tells the server and drops the row. */
     @Test
     public void aBookingMarkedServedLeavesMyPendingList() throws Exception {
-        MyOrderToStoreActivity screen = open(MyOrderToStoreActivity.class, Router.getInstance().build("ordertomyshop"));
-        // pendingTab is checked first because it is null while no state-1 tab has a view. list is
-        // reached only after that, so its requireView never runs on a fragment without a view.
-        until(() -> pendingTab(screen) != null && !numbers(list(pendingTab(screen))).isEmpty());
-        RecyclerView list = list(pendingTab(screen));
+        RecyclerView list = openPendingList();
         assertEquals(Arrays.asList("R-1", "R-5"), numbers(list));
+        // Not served on the server yet either, so a "3" read later can only come from the tap.
+        assertNotEquals("3", firstBookingState());
 
         // Measuring and laying out by hand creates the row views, so getChildAt(0) exists; the
         // 3000 px height leaves room for both rows.
@@ -53,9 +55,16 @@
         until(() -> numbers(list).size() == 1);
 
         assertEquals(Arrays.asList("R-5"), numbers(list));
+        // The row may leave the list before the request has landed, so the server's data gets a
+        // wait of its own.
+        until(() -> "3".equals(firstBookingState()));
         // The server's first bookingOrders entry now holds reservationState "3", which shows the
         // tap reached the server and did not only change the list.
-        assertEquals("3", server.data.getJSONArray("bookingOrders").getJSONObject(0).getString("reservationState"));
+        assertEquals("3", firstBookingState());
+
+        // A screen opened afresh has only the server's data to go by: R-1 stays away, and R-5 was
+        // not marked served along with it.
+        assertEquals(Arrays.asList("R-5"), numbers(openPendingList()));
     }
 
     /** The store's bookings list every state, earliest first; the pending filter keeps those still to serve. */
@@ -71,6 +80,27 @@
         // The remaining three keep the same order they had in the full list.
         until(() -> numbers(list).size() == 3);
         assertEquals(Arrays.asList("R-1", "R-2", "R-5"), numbers(list));
+    }
+
+    /** Opens my bookings on a new screen and returns the pending tab's list once it has rows. */
+    private RecyclerView openPendingList() throws Exception {
+        MyOrderToStoreActivity screen = open(MyOrderToStoreActivity.class, Router.getInstance().build("ordertomyshop"));
+        // pendingTab is checked first because it is null while no state-1 tab has a view. list is
+        // reached only after that, so its requireView never runs on a fragment without a view.
+        until(() -> pendingTab(screen) != null && !numbers(list(pendingTab(screen))).isEmpty());
+        return list(pendingTab(screen));
+    }
+
+    /**
+     * Returns the reservationState the server holds right now for its first bookingOrders entry.
+     * A failed read becomes an AssertionError, so this can also be called from inside a wait.
+     */
+    private String firstBookingState() {
+        try {
+            return server.data.getJSONArray("bookingOrders").getJSONObject(0).getString("reservationState");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the state of the first booking", e);
+        }
     }
 
     /**
